An administrator's screen that saves a decision matrix gets only a version number back. To keep editing what is actually stored, the caller has to make a separate read afterwards, or patch the new number into the data it already holds. Each caller has to know this and get the order right. We want the admin facade to offer one operation that saves a matrix and hands back its stored data, ready for further editing. Existing operations and their implementations must keep working unchanged, and the documentation should say what each operation returns.

The save operation takes a DecisionMatrixVersionKey and a DecisionMatrixData, and its comment says the data struct carries the matrix XML and a version number. What comes back is a DecisionMatrixVersionNo, which holds a version number and no XML. So a caller sends two things in and gets only one of them back. That is enough for a caller that saves and leaves, but not for one that saves and keeps editing.

A caller that stays on the matrix has two choices today. It can copy the returned number into its own DecisionMatrixData and trust that its XML still equals what is stored, or it can call readDecisionMatrixData with the same key. The second is safer, because an implementation may well adjust the XML while storing it, though that has to be checked in the implementation. Either way the rule lives in each caller, and forgetting it probably means that the next save goes out with an old version number.

I want the facade to own that sequence, so I add saveAndReadDecisionMatrixData. It takes the same two arguments as the save, calls saveDecisionMatrixData first, and then returns whatever readDecisionMatrixData gives for the same key. Both calls already exist and the types line up exactly, so no new struct and no new import are needed. The method does not look inside any struct, which keeps me from depending on field names that belong elsewhere.

The obvious alternative is to change the return type of saveDecisionMatrixData to DecisionMatrixData. That would break every caller that uses the version number, so I rule it out. Declaring the new operation without a body would be the usual style for this interface, but every implementing class would then fail to compile until it supplied one. DecisionMatrixAdminFactory extends a type named DecisionMatrixAdmin and refers to this interface by name, so more than this one type is involved. A default method leaves all of that alone, and an implementation can still override it if it has a cheaper way to do both steps. It needs Java 8 or later, and I should check that the proxy the factory probably hands out passes default methods through properly.

Take a key for matrix version 101 and data holding edited XML with version number 3. Under the present lines, saveDecisionMatrixData returns a DecisionMatrixVersionNo, say with 4 in it, and the caller still holds a struct that says 3. With the new method the same two arguments give back a DecisionMatrixData from a read of 101 made after the save, so it should carry the stored XML and the number 4. A caller that keeps using saveDecisionMatrixData with those inputs still gets just the DecisionMatrixVersionNo, since its signature does not move.

Failures need a clear rule. If the save throws AppException or InformationalException, the method ends there and no read happens, so the caller never receives data that looks like a successful save. If the save succeeds and the read throws, that exception reaches the caller although the save has already run. Whether the stored change survives then depends on the surrounding transaction, which the interface cannot decide, so the comment states it openly. Another user's save could also land between the two calls if they do not share a transaction; the caller would then get that newer content, which is still the stored state.

The comments need to match. The return text for the read mentions only an XML string, while the parameter text on the save says the same struct also holds a version number, so I mention the number there too; it is worth confirming that the read fills it. The return text of the save should say that the XML is not included and point to the new operation, and the interface comment should tell a reader which of the two to pick.

A test can use a small stub of the interface that records calls. It should pin down that the save runs before the read, that both get the same key, that the save gets the data passed in, and that the result is the very object the read returned. A second case should make the save throw and check that the same exception comes out and no read is recorded. A third should make the read throw and check that its exception is not swallowed.

@@ -17,6 +17,11 @@
 
 /**
  * <p>Admin facade for building decision matrices.</p>
+ *
+ * <p>A caller that saves a matrix and is then done with it uses
+ * {@link #saveDecisionMatrixData}. A caller that goes on editing the matrix
+ * after the save uses {@link #saveAndReadDecisionMatrixData}, which returns
+ * the stored data to continue from.</p>
  *
  */
 @BizInterface(BizInterfaceType.FACADE)
@@ -68,7 +73,7 @@
    *          DecisionMatrixVersionKey contains the version ID of a decision
    *          matrix that we need to search and return the XML for.
    * @return DecisionMatrixData which contains an XML string of data for a
-   *         matrix.
+   *         matrix and its version number.
    *
    * @throws AppException
    *           Generic Exception Signature
@@ -106,7 +111,9 @@
    *          matrix to save.
    * @param pDMData
    *          DecisionMatrixData contains the matrix XML and version number.
-   * @return DecisionMatrixVersionNo struct contains a version number.
+   * @return DecisionMatrixVersionNo struct contains a version number, but not
+   *         the matrix XML. Use {@link #saveAndReadDecisionMatrixData} to get
+   *         the stored data back.
    *
    * @throws AppException
    *           Generic Exception Signature
@@ -116,6 +123,34 @@
   public DecisionMatrixVersionNo saveDecisionMatrixData(
     DecisionMatrixVersionKey pVersionKey, DecisionMatrixData pDMData)
     throws AppException, InformationalException;
+
+  /**
+   * Saves the data of a decision matrix and returns the data that is stored
+   * after the save, so that the caller can continue editing from it.
+   *
+   * <p>If the save fails, nothing is read. If the read fails, the save has
+   * already been made, and it depends on the surrounding transaction whether
+   * it is kept.</p>
+   *
+   * @param pVersionKey
+   *          DecisionMatrixVersionKey contains the version ID of the decision
+   *          matrix to save and read back.
+   * @param pDMData
+   *          DecisionMatrixData contains the matrix XML and version number.
+   * @return DecisionMatrixData which contains the stored matrix XML and its
+   *         version number, as returned by {@link #readDecisionMatrixData}.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default DecisionMatrixData saveAndReadDecisionMatrixData(
+    DecisionMatrixVersionKey pVersionKey, DecisionMatrixData pDMData)
+    throws AppException, InformationalException {
+    saveDecisionMatrixData(pVersionKey, pDMData);
+    return readDecisionMatrixData(pVersionKey);
+  }
 
   /**
    * Returns the locales available to a decision matrix.
